Pictures saved to the phone's album always go out as JPEG, and a JPEG has no transparency. A captured view that leaves some pixels transparent, such as an image with rounded or empty corners, ends up with those areas black once saved. Callers have no way to keep the transparency or to get a lossless copy. Saving to the album should also accept PNG, with the file named and registered to match, so the gallery shows it correctly. Existing calls must keep saving JPEGs exactly as they do now, and saving to an arbitrary file path should offer the same choice.

Today both ways of storing a bitmap hard-code the format. saveImage passes Bitmap.CompressFormat.JPEG straight to compress, and savePictureToLocal names its file with a ".jpg" suffix, records "image/jpeg" as the MIME type in the MediaStore values on Android 10 and later, compresses with JPEG at quality 100, and on older versions hands the path to saveImage and tells the media scanner the file is "image/jpeg". So every picture that reaches the album is a JPEG whether or not that suits the content.

That matters because the bitmaps being saved are ARGB_8888 captures. A capture of a view that is not drawn over an opaque background probably has transparent pixels, and JPEG cannot store alpha, so those pixels come out black. The certificate screen is known to save both a scroll-view capture and a plain view capture through savePictureToLocal, so the second kind is exposed to this. PNG keeps the alpha channel and is lossless, which is the natural second choice for a picture like a certificate.

I want to offer the format as a parameter rather than flip the default. The existing one-argument savePictureToLocal and the three-argument saveImage are called today, and those callers expect JPEG; the message screens pass quality 90 to saveImage and show paths they built with their own file names. So both old signatures stay and delegate to new ones that take a Bitmap.CompressFormat, passing JPEG, which keeps their behaviour byte for byte.

For saveImage the new overload takes the format before the quality and does what the old body did, with format substituted in the compress call; a null format is treated like a null bitmap or path and returns false, so the guard keeps its shape. The doc states that PNG ignores the quality, which is how compress behaves for a lossless format, so nobody reads meaning into it.

For the album, the format touches four things that must agree: the file extension, the MIME type in the ContentValues, the format given to compress in the MediaStore branch, and the MIME type given to the scanner plus the format given to saveImage in the older branch. If any of these disagree, the gallery or other apps may misread the file, for instance a PNG stored under a ".jpg" name with "image/jpeg" recorded. I keep the mapping in two small private helpers, one for the extension and one for the MIME type, so both branches read from the same place.

I restrict the album method to JPEG and PNG. CompressFormat also has WEBP, and newer platform levels add lossy and lossless WEBP constants; supporting them means more mapping and constants that do not exist on every version this file runs on. The extension helper returns null for anything other than JPEG or PNG, and savePictureToLocal treats that like a null bitmap and returns null before anything is inserted into MediaStore or written to disk. That keeps the existing contract that null means nothing was saved, and avoids leaving an empty album entry behind. Because the extension check runs first, the MIME helper only ever sees JPEG or PNG, so it can simply choose "image/png" for PNG and "image/jpeg" otherwise.

Examples with the new lines: savePictureToLocal(bitmap) on Android 10 returns "Pictures/school/1600000000000.jpg" as before, with MIME "image/jpeg" and a JPEG body. savePictureToLocal(bitmap, Bitmap.CompressFormat.PNG) at the same moment inserts an entry named "1600000000000.png" with MIME "image/png", writes a PNG body and returns "Pictures/school/1600000000000.png"; on an older version it writes a file ending in ".png" under the public Pictures/school folder through the format-aware saveImage and scans it as "image/png". A call with Bitmap.CompressFormat.WEBP returns null and touches nothing, and a null format also returns null, since the extension helper yields null for it.

Quality stays 100 on the album path, as it is today; for PNG it has no effect. The file-naming scheme from the current time, the relative-path return on the MediaStore branch, the absolute-path return on the older branch, the delete of the empty entry when writing fails, and the permission note for older versions all stay as they are, and their comments remain true. The comments that speak of JPEG only need mending: the header comment says the class stores bitmaps as JPEGs, and the doc of the one-argument savePictureToLocal still correctly says JPEG, so I leave that one and describe the PNG case in the new method's doc.

No other code has to change. The callers' lines still compile against the old signatures and get the same results, and anyone who wants transparency preserved can switch a call to pass PNG. The capture methods themselves are untouched; whether a capture is transparent is decided there, and this only lets the saved file keep it.

A test should pin down that the one-argument album call still produces a ".jpg" name with "image/jpeg" on both branches, that the PNG call produces a ".png" name, "image/png" in the values and in the scan, and a file that decodes with its alpha intact, that an unsupported or null format returns null without inserting a MediaStore row, and that saveImage with PNG and any quality writes a decodable PNG while the old three-argument form still writes a JPEG.

@@ -1,9 +1,9 @@
 /*
- * Draws laid-out views onto new ARGB_8888 bitmaps and stores bitmaps as JPEGs. saveImage writes to
- * any file path. savePictureToLocal puts a picture in the shared Pictures/school album. On Android
- * 10 and later it goes through MediaStore; before that it writes the file with saveImage and then
- * asks the media scanner to list it. The two capture methods return null until the view has a
- * size.
+ * Draws laid-out views onto new ARGB_8888 bitmaps and stores bitmaps as JPEGs, or as PNGs when
+ * transparency must be kept. saveImage writes to any file path. savePictureToLocal puts a picture
+ * in the shared Pictures/school album. On Android 10 and later it goes through MediaStore; before
+ * that it writes the file with saveImage and then asks the media scanner to list it. The two
+ * capture methods return null until the view has a size.
  */
 package cn.velmeria.hospital.school.util;
 
@@ -47,7 +47,15 @@
      * Writes bitmap to path as a JPEG of the given quality (0-100). True when written.
      */
     public static boolean saveImage(Bitmap bitmap, String path, int quality) {
-        if (bitmap == null || path == null) {
+        return saveImage(bitmap, path, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Writes bitmap to path in the given format; quality (0-100) is ignored by PNG, which is
+     * lossless. True when written.
+     */
+    public static boolean saveImage(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || path == null || format == null) {
             return false;
         }
         File file = new File(path);
@@ -59,7 +67,7 @@
         try (OutputStream out = new FileOutputStream(file)) {
             // compress reports whether encoding succeeded; an IOException while closing the stream
             // also makes the result false.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             Logger.E(TAG, "saveImage#" + path + " " + e);
             return false;
@@ -72,11 +80,22 @@
      * saved.
      */
     public static String savePictureToLocal(Bitmap bitmap) {
-        if (bitmap == null) {
+        return savePictureToLocal(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves bitmap into the phone's album (Pictures/school) in the given format, JPEG or PNG, named
+     * by the current time with the matching extension, e.g. "Pictures/school/1600000000000.png".
+     * PNG keeps transparent areas, which a JPEG turns black. Returns null when nothing was saved,
+     * also for any other format.
+     */
+    public static String savePictureToLocal(Bitmap bitmap, Bitmap.CompressFormat format) {
+        String extension = extensionOf(format);
+        if (bitmap == null || extension == null) {
             return null;
         }
         Context context = AppApplication.getInstance();
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extension;
         String relativeDir = Environment.DIRECTORY_PICTURES + File.separator + ALBUM_DIR;
         // Android 10 (Q) and later save through MediaStore with RELATIVE_PATH; older versions
         // write the file under the public Pictures folder.
@@ -84,7 +103,7 @@
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, relativeDir);
             // insert creates the album entry before any bytes are written; null means no entry was
             // made.
@@ -93,7 +112,7 @@
                 return null;
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (out == null || !bitmap.compress(format, 100, out)) {
                     // The empty entry is deleted, so the album is not left with a broken picture.
                     resolver.delete(uri, null, null);
                     return null;
@@ -111,12 +130,32 @@
         // saveImage fails and null is returned.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR);
         String path = new File(dir, fileName).getAbsolutePath();
-        if (!saveImage(bitmap, path, 100)) {
+        if (!saveImage(bitmap, path, format, 100)) {
             return null;
         }
         // The album lists the new file only once the media scanner has seen it.
-        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mimeTypeOf(format)}, null);
         return path;
+    }
+
+    /**
+     * The file extension for a format the album accepts, or null for any other format.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return null;
+    }
+
+    /**
+     * The MIME type the album records for a format it accepts.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     }
 
     /**
